The taste list lets callers say which rows are chosen and which row is not to be chosen, but none of that reaches the screen: every row looks the same whatever was set, and naming a single chosen row does not even trigger a redraw. Chosen rows should stand out whatever row layout the caller supplies, the excluded row should never look chosen, and a fresh list should show nothing chosen. Callers should also be able to ask whether a given row currently counts as chosen. Existing calls must keep working, and taps must be reported as before.

The adapter already has the inputs for a selection. `setSelection` stores a position in `clickTemp`, `setSelect` stores an array in `select`, and `setnoSelect` stores a position in `noselect`. When a row is bound, though, the button gets its text from `list.get(position)` and nothing about its appearance depends on those three values. The last two setters call `notifyDataSetChanged()`, so the view goes through a redraw that ends in the same picture. `setSelection` only assigns the field and does not ask for a redraw at all.

The missing piece is therefore one rule that turns the three stored values into a yes or no per row, and one place that applies the answer to the button. I want the rule in a method of its own, `isChosen`, rather than inline in the binding code, because whoever handles a tap probably needs the same answer to decide whether the tap adds or clears a choice. If the rule lived only in the drawing code, callers would have to repeat it and could drift away from what is on screen.

The meaning of the values has to be settled first. The comment on `setSelection` says that it marks the selected item, so that one is a row position, with -1 as its starting value for none. I read the array in `setSelect` as positions too, several at once. That is an inference from the name and the int type, and the values that callers pass still have to be checked against it. The alternative, one flag per row, fits badly with a fixed starting length of three beside a list of any length.

For `noselect` I choose the mildest reading that fits the name: the row at that position is never shown as chosen. Disabling its button would be a stronger reading, but it would swallow taps that are reported today, and nothing in the setter promises that. Keeping it to appearance serves a caller who means "this row is not available" and also one who means "take the mark off this row". The second caller has to pass -1 or another position before the row can be marked again, so the method comment says how to lift it.

The starting value of `select` needs care. It is `new int[3]`, which holds 0, 0, 0, and under the position reading that would mark the first row of every new list before anyone has chosen anything. I start it as -1 in all three slots, which keeps the length and matches no row. The same trap exists for a caller who passes an array of three with only one slot filled: {2, 0, 0} marks rows 2 and 0. The adapter cannot tell a deliberate 0 from an unused one, so the comment on `setSelect` states that an unused slot has to hold -1.

A null array is accepted by `setSelect` today, since the method only stores it and redraws. Once the rule loops over the array, null would turn into a crash in the middle of binding, so null has to count as no rows. Negative positions need a guard as well: with `noselect` set to 2 and `clickTemp` still -1, asking about position -1 would otherwise answer true, because -1 equals the stored "none". Rejecting anything below zero first removes that case.

For the look itself, the natural choice is `setSelected` on the button, since a background or colour list in the row layout can react to it and accessibility services can announce it. It is not enough alone. The layout is supplied by the caller, so it may have no selected state. A host such as `ListView` also manages the selected flag on row views itself, so if the button were the root of the row, the flag could be reset after binding. I therefore make the text bold as well, which works with any layout.

There are two ways to get bold text. `setTypeface` with a bold style would do it, but going back to normal with that call also clears any synthetic bold or slant the layout had put on the text, so rows that are not chosen could look different from today. Paint flags avoid that. I remember the button's flags when the row is inflated, set those flags plus `Paint.FAKE_BOLD_TEXT_FLAG` for a chosen row, and set exactly the remembered flags for any other row. A row nobody chooses keeps its text style. The weak spot is a layout whose text already uses synthetic bold, where only the selected state tells the rows apart.

Recycling is the classic way for this to go wrong. A row view that showed a chosen entry comes back for another position, and if binding only ever switched the mark on, the old mark would travel with it. So both the selected state and the flags are written on every bind, for either answer. The remembered flags sit in the holder beside the button and are read only at inflation, before any bold is applied, so they can never capture an already marked state.

Some values show the difference. After `setSelect` with {0, 2} and `setnoSelect(2)`, rows 0, 1 and 2 look alike at present. With the rule in place row 0 is marked, row 1 is not because nothing names it, and row 2 is not because the exclusion is checked first. After `setSelection(1)` on a fresh adapter, nothing happens now; afterwards the view is asked to redraw and row 1 alone is marked.

The setters keep their names and parameters. Another adapter in the same package holds a `GoodsTasteAdapter` in a field, and its calls compile as they are. A caller that already follows `setSelection` with its own redraw request now asks twice, which costs little and changes nothing in the result. The marks from `setSelection` and `setSelect` add up rather than replace each other, because neither setter touches the other's field, and I document that on `setSelection`. The class comment also has to describe the marking and name all the setters that redraw.

A test should pin down the rule first: a new adapter answers false for position 0, {0, 2} with 2 excluded gives true, false, false for the first three rows, null gives false everywhere, and -1 is never chosen even when an exclusion is set. A second test should bind a chosen row, pass that view back as `convertView` for a row that is not chosen, and check that the selected state is off and the paint flags equal those the button had when it was inflated.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of strings for an AdapterView: each entry becomes the text of bt_basic_button
  * inside a row inflated from a layout resource chosen by the caller. A tap on the button reports
- * the row position to the listener set through SetOnclickLister. setItems, setSelect and
- * setnoSelect store new values and ask the view to redraw.
+ * the row position to the listener set through SetOnclickLister.
+ *
+ * Rows can be marked as chosen: setSelection marks a single row, setSelect marks several, and
+ * setnoSelect names a row that is never marked. A chosen row has its button in the selected state
+ * and its text in bold. setItems and these three setters store new values and ask the view to
+ * redraw.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import java.util.List;
 
 public class GoodsTasteAdapter extends BaseAdapter{
-    int[] select = new int[3];
+    // Positions marked by setSelect. Every slot starts as -1, because 0 would mark the first row.
+    int[] select = {-1, -1, -1};
+    // Position that is never marked, -1 for none.
     int noselect = -1;
     int chooseNum = 0  ;
     boolean  Unit = false ;
@@ -32,8 +39,13 @@
     private int clickTemp = -1;
 
     //标识选择的Item
+    /**
+     * Marks the row at this position as chosen, in place of the one from the last call; -1 marks
+     * none. Rows named through setSelect stay marked as well.
+     */
     public void setSelection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
     }
     public GoodsTasteAdapter(Context context, int layout, List<String> list) {
         this.context = context;
@@ -58,13 +70,49 @@
     public long getItemId(int id) {
         return 0;
     }
+    /**
+     * Marks the rows at these positions as chosen, in place of those from the last call. A slot
+     * that names no row has to hold -1, since 0 is the first row. A null array marks none.
+     */
     public void setSelect( int[] select ) {
         this.select = select ;
         notifyDataSetChanged();
     }
+    /**
+     * Names one row that is never shown as chosen, even if setSelection or setSelect names it too.
+     * Taps on it are still reported. Pass -1 to lift this.
+     */
     public void setnoSelect(int noselect ){
         this.noselect = noselect ;
         notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row at this position counts as chosen. The rows are drawn by the same rule.
+     */
+    public boolean isChosen(int position) {
+        // -1 stands for "none" in the stored values, so it must never match as a row.
+        if (position < 0 || position == noselect) {
+            return false;
+        }
+        if (position == clickTemp) {
+            return true;
+        }
+        if (select != null) {
+            for (int chosen : select) {
+                if (chosen == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    // Writes both states for either answer, so a recycled row does not keep its former mark.
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.bt_basic_button.setSelected(chosen);
+        // The row layout may not react to the selected state, bold text shows with any layout.
+        holder.bt_basic_button.setPaintFlags(chosen
+                ? holder.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.paintFlags);
     }
     public void refrashNum( ) {
         this.chooseNum = 0 ;
@@ -78,12 +126,14 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(layout, null);
             holder.bt_basic_button =convertView.findViewById(R.id.bt_basic_button);
+            holder.paintFlags = holder.bt_basic_button.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.bt_basic_button.setText(list.get(position));
+        showChosen(holder, isChosen(position));
 
         Log.e("DDDDDDDDDDDD111", "getView: " + list.get(position));
 
@@ -110,5 +160,7 @@
     }
     private final class ViewHolder {
         private TextView bt_basic_button;
+        // Paint flags the button has from the layout, restored when the row is not chosen.
+        private int paintFlags;
     }
 }
